The account-recovery screen forgets where it was whenever its view is rebuilt, for example on rotation or when Android recreates the activity. A recovery that already succeeded can come back as an empty form, inviting a second submission. A request dropped along with the old view can come back as a spinner that never stops, and a failure already shown in a snackbar can pop up again. The screen should keep showing a finished recovery as finished, return to a usable form after an interrupted request, and announce each non-field failure only once. Errors on the email field should behave as today.

The screen has three visible situations, a form, a form with a spinner and a confirmation, but the fragment never records which one it is in. Visibility and spinner are set only as side effects inside handleState, on whatever view exists at that moment. When that view goes away, the knowledge goes with it, and the next view starts from the layout's defaults plus whatever stateData happens to deliver.

What stateData delivers depends on how the view was lost. Observation starts in onCreate, once per fragment instance, as the comment there says. If the same instance gets a second view, LiveData sees an observer that already received the latest value and sends nothing. If Android builds a new instance, the observer is new and receives the last value again, assuming the view model outlives the old instance, which is probably the case on rotation. One path gives too little, the other gives something that may be stale.

Take Complete first. With the same instance and a new view, showConfirmation has run on the old binding only, and nothing in onViewCreated calls it again, so the user sees the form. That contradicts the comment in the Complete branch, which promises that the form is not shown again and that a completed recovery cannot be resubmitted. After process death the view model is new as well, so there is probably no Complete to deliver and the form returns there too.

Loading is the worse one. onDestroyView calls clearCompositeDisposable, so a request in flight ends with the view. A new instance can still be handed the old Loading, and the present branch answers with showProgress unconditionally. No Complete or Error is coming for that request, so hideProgress is never reached and the button keeps spinning until the user leaves the screen.

Error is milder but comes from the same cause. An ApiHttpException shown in a long snackbar before rotation is delivered again afterwards, and handleError shows it again as though something had just failed. The fragment cannot tell a replay from news, because it does not remember whether it was still waiting for an answer.

So I want the fragment to hold one small piece of state of its own: RecoveryStep, with FORM, SENDING, INTERRUPTED and CONFIRMATION. I prefer this to a pair of booleans, since combinations such as confirmed and sending make no sense. INTERRUPTED has to differ from SENDING because an interrupted request may have produced a result just before the view was destroyed, while the observer was inactive. In that case an Error is still news, even though a Loading is not.

The obvious alternative is to move observation to onViewCreated with the view's lifecycle, so that every new view gets the last value. That repairs the lost confirmation for a living instance, but it makes the spinner and snackbar replays happen on more paths, and it does nothing after process death. Clearing the last state in the view model would be another route, but that changes a second class and loses results that arrive between views. Keeping the step here leaves the view model's contract alone.

The step moves in a few places. The button listener sets SENDING before it calls recoverAccount, because the view model may publish Loading synchronously and the Loading branch now checks for SENDING. Complete sets CONFIRMATION and Error sets FORM. onDestroyView turns SENDING into INTERRUPTED through withoutView, right beside the call that drops the subscriptions. onSaveInstanceState writes the same converted value, since whoever reads it back has a different view by definition. The field itself is not converted there, because the app may merely go to the background and return with the request still running.

onCreate reads the saved name before observeLiveData, so the first delivery is already judged against the right step. With no saved bundle it falls back to FORM, which is what LoginRouter's RecoverAccountFragment.newInstance() gets; that call takes no arguments and stays as it is. onViewCreated then shows the confirmation when the step is CONFIRMATION. In every other step the layout's initial form is already correct.

Two traces make the difference concrete. The user submits and rotates before an answer arrives. Today the new instance receives Loading, hides the keyboard and starts a spinner with nothing behind it. With the step, INTERRUPTED is saved and restored, Loading arrives, the comparison with SENDING is false, and the button stays ready to press. In the second, an ApiHttpException with the message "Service unavailable" is shown and the user rotates. Today the same text appears in a second snackbar. With the step, FORM was saved, awaitsOutcome is false, alreadyShown is true, and only a log line is written.

I do not resend an interrupted request automatically. The server may already have acted on it before the subscription was dropped, and a silent repeat could send the user a second recovery mail. Returning to an idle form leaves the decision with the user. The typed email should survive through the platform's own saving of text fields, so I add nothing for it, although that is worth a quick check on a device.

LoginException deliberately keeps its present treatment and is written to the email field even on a replay. The message describes the field's content and belongs beside it. The auto-clean behaviour set up on that layout may also wipe a restored message when the text is restored, so the replay after start is probably what puts it back today. That is why handleError tests for LoginException before it looks at alreadyShown.

One change outside rotation follows from this. If the view model turns out to be shared beyond one visit to the screen, a fresh fragment would no longer show a leftover snackbar error or a leftover spinner from the previous visit, because it starts at FORM. I think that is right. It does rest on Loading and Error being published only in answer to recoverAccount, which still has to be confirmed in the view model. A leftover Complete would still show the confirmation, exactly as it does now.

Tests should pin the transitions rather than the views' details. Recreating the fragment after Complete must show the confirmation container, both with the same view model and with a new one that has no state. Recreating it during Loading must leave the button idle, and pressing it again must start the spinner. An Error delivered for the first time after recreation from a pending request must show its snackbar, while one that was already shown must not. A LoginException must appear on the email field in both cases.

@@ -4,7 +4,10 @@
  * each state onto the screen. Loading starts the button spinner, Complete swaps the form for the
  * confirmation container, and Error shows a LoginException on the email field or any other error
  * in a snackbar. The view model must be assigned before onCreate. Its disposables are cleared
- * whenever the view is destroyed.
+ * whenever the view is destroyed, which also ends a request that is still under way. The fragment
+ * remembers the RecoveryStep it has reached, across new views and in the saved instance state, so
+ * that a finished recovery stays finished, a Loading left over from an ended request starts no
+ * spinner, and an error already shown in a snackbar is not shown again.
  */
 package com.oblera.android.smmx.login.fragment
 
@@ -48,11 +51,58 @@
      */
     lateinit var recoverAccountViewModel: RecoverAccountViewModel
 
+    /**
+     * How far the recovery has come. It outlives the view, and is saved for the next instance.
+     */
+    private var recoveryStep = RecoveryStep.FORM
+
+    /**
+     * The steps of a recovery, as far as this screen has to tell them apart.
+     */
+    private enum class RecoveryStep {
+        /**
+         * The form is shown and no answer is expected.
+         */
+        FORM,
+
+        /**
+         * A request was sent from the current view and has not been answered yet.
+         */
+        SENDING,
+
+        /**
+         * The view was lost while a request was under way. An answer that arrived just before that
+         * may still be delivered, but a spinner would have nothing to wait for.
+         */
+        INTERRUPTED,
+
+        /**
+         * The recovery is complete and the confirmation replaces the form.
+         */
+        CONFIRMATION;
+
+        /**
+         * Whether the outcome of a request has not been shown to the user yet.
+         */
+        val awaitsOutcome: Boolean
+            get() = this == SENDING || this == INTERRUPTED
+
+        /**
+         * The step that remains once the current view is gone, and its request with it.
+         */
+        fun withoutView() = if (this == SENDING) INTERRUPTED else this
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRecoverAccountBinding
         get() = FragmentRecoverAccountBinding::inflate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The step is restored before observation starts, because the first state delivered is
+        // judged against it.
+        recoveryStep = savedInstanceState?.getString(STATE_RECOVERY_STEP)
+            ?.let { RecoveryStep.valueOf(it) }
+            ?: RecoveryStep.FORM
         // Observation starts in onCreate, so it is registered once per fragment instance rather
         // than each time the view is recreated.
         observeLiveData()
@@ -63,12 +113,22 @@
         initSupportActionBar()
         initInputText()
         initRecoverAccountButton()
+        restoreConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whoever reads this has another view, so a pending request is saved as interrupted. The
+        // field keeps its value, because this view may come back with the request still running.
+        outState.putString(STATE_RECOVERY_STEP, recoveryStep.withoutView().name)
     }
 
     override fun onDestroyView() {
         // This is called before super, so the view model's subscriptions are dropped while the
         // fragment still holds its view.
         recoverAccountViewModel.clearCompositeDisposable()
+        // The same instance may get a new view, which must not wait for the dropped request.
+        recoveryStep = recoveryStep.withoutView()
         super.onDestroyView()
     }
 
@@ -80,19 +140,28 @@
         // Any StateData other than these three is only logged and leaves the screen unchanged.
         when (data) {
             is StateData.Loading -> {
-                // The keyboard is hidden so the spinner and any later error are not covered by it.
-                hideKeyboard()
-                showProgress()
+                // A new observer is handed the last state again, so this may describe a request
+                // that ended with an earlier view. Nothing would ever stop its spinner.
+                if (recoveryStep == RecoveryStep.SENDING) {
+                    // The keyboard is hidden so the spinner and any later error are not covered by
+                    // it.
+                    hideKeyboard()
+                    showProgress()
+                }
             }
             is StateData.Complete -> {
+                recoveryStep = RecoveryStep.CONFIRMATION
                 hideProgress()
-                // Once the form is gone it is not shown again, so a completed recovery cannot be
-                // resubmitted from this screen.
+                // Once the form is gone it is not shown again, not even by a later view, so a
+                // completed recovery cannot be resubmitted from this screen.
                 showConfirmation()
             }
             is StateData.Error -> {
+                // An error that arrives while no outcome is awaited is a repeated delivery.
+                val alreadyShown = !recoveryStep.awaitsOutcome
+                recoveryStep = RecoveryStep.FORM
                 hideProgress()
-                handleError(data)
+                handleError(data, alreadyShown)
             }
             else -> {
                 Timber.i("Not handled state data")
@@ -116,6 +185,8 @@
             // other UserCredentials fields keep their defaults.
             containerRecoverAccount.recoverAccountButton.progressButtonListener {
                 val email = containerRecoverAccount.emailEditText.string
+                // This is set before the call, because Loading may be delivered during it.
+                recoveryStep = RecoveryStep.SENDING
                 UserCredentials(email = email).let {
                     recoverAccountViewModel.recoverAccount(it)
                 }
@@ -144,6 +215,16 @@
     private fun showConfirmation() {
         binding.containerRecoverAccount.root.gone()
         binding.containerRecoverAccountConfirmation.root.visible()
+    }
+
+    /**
+     * Show the confirmation in a new view if the recovery was completed in an earlier one.
+     */
+    private fun restoreConfirmation() {
+        // The other steps need nothing here, because a new view starts with the idle form.
+        if (recoveryStep == RecoveryStep.CONFIRMATION) {
+            showConfirmation()
+        }
     }
 
     /**
@@ -166,26 +247,36 @@
     }
 
     /**
-     * Handle state error data, showing it on the email field or in a snackbar.
-     */
-    private fun handleError(data: StateData.Error) =
-        when (val error = data.error) {
-            is LoginException -> {
+     * Handle state error data, showing it on the email field or in a snackbar. An error that was
+     * [alreadyShown] is put back on the field, but does not open a second snackbar.
+     */
+    private fun handleError(data: StateData.Error, alreadyShown: Boolean) {
+        val error = data.error
+        when {
+            error is LoginException -> {
                 // Every LoginException subtype lands on the email field, because it is the only
-                // input on this form.
+                // input on this form. It belongs to the field, so a new view gets it again.
                 binding.containerRecoverAccount.emailEditTextLayout.error = error.message
             }
-            is ApiHttpException ->
+            alreadyShown ->
+                Timber.i("Error already shown")
+            error is ApiHttpException ->
                 snackbar(error.message, Snackbar.LENGTH_LONG).showError()
             else ->
                 snackbar(error.message).showError()
         }
+    }
 
     /**
      * newInstance takes no arguments, so the fragment needs no bundle to start.
      */
     companion object {
         /**
+         * Key of the [RecoveryStep] name in the saved instance state.
+         */
+        private const val STATE_RECOVERY_STEP = "recovery_step"
+
+        /**
          * Create a new instance of [RecoverAccountFragment]
          */
         fun newInstance() = RecoverAccountFragment()
